The app tests only ever exercise the comfortable paths. Every scan test puts at least one image in the camera folder. The History test always stores a row first. The picker helper always grants the image permission. The auto-crop cases keep the page well inside the picture.

Nothing checks what happens at the edges:
- a scan of an empty camera folder,
- opening an empty history,
- tapping Hand or Auto without the read permission,
- a page that touches the right and bottom borders,
- a page only one pixel in size.

These inputs are where misbehaviour would hide, so the suite should pin down the expected outcome for each.

Today's scan tests follow one pattern. The two that have the permission grant CAMERA, write one or more images into the camera folder, and tap cell 0. They then expect the "已保存到历史记录！" toast, or the later opening of History. The test without the permission also writes an image before tapping. So no test covers a granted permission with nothing to scan. If the scan code assumed at least one file, it could save an empty row or open History with nothing in it, and the suite would stay green.

The History test has the same gap. historyCellListsTheRows adds one HistoryBean with sortNum 0 before tapping cell 1, then reads the caption of row 0. The empty table is what the @Before method produces: it clears the sInstance singleton so each test starts on an empty history. Yet the list built from that empty table is never opened. An adapter that breaks on an empty result from searchAll would go unnoticed.

For Hand and Auto, the pick helper always calls grantPermissions with READ_MEDIA_IMAGES before tapping the cell. The camera side already has scanWithoutCameraPermissionAsksAndScansNothing. It checks that the activity asks for CAMERA through getLastRequestedPermission and that nothing is saved. The read permission has no counterpart. I want the same assertion for cells 2 and 3: the request names READ_MEDIA_IMAGES, and no screen is started.

I deliberately leave pick itself alone. It already asserts that the dialog offers one item per file. Folding a "no permission" branch into it would make that assertion conditional and muddy a helper used by three tests. A separate test loops over both cells, writes one file so an empty folder cannot explain the outcome, and taps each cell in turn. It reads the request and getNextStartedActivity after each tap.

For the empty scan, I grant CAMERA, make sure the camera folder exists, and write nothing into it. Then I tap cell 0 and idle the main looper once, as sure does, so posted work runs. Three things should follow:
- searchAll is empty,
- no activity was started,
- the latest toast is not the saved text.

I use assertNotEquals against ShadowToast.getTextOfLatestToast() rather than asserting a specific message. That allows either no toast at all (the method then returns null) or some other hint, while still ruling out the false claim that something was saved. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import is needed.

The empty History test is short. I tap cell 1 with nothing stored, open HistoryActivity through open, and expect the list count to be 0. Because open asserts the component class name, this also checks that the History cell opens History even when there is nothing to show.

The auto-crop cases are where exact numbers matter. autoCrop picks file 0 from a single 100x80 white image with one black rect, presses the cropper's menu child, and returns the saved bitmap. The existing autoCropsThePage draws Rect(20, 10, 70, 50) and expects 50 by 40, well inside the borders. The first new case uses Rect(50, 40, 100, 80), whose right and bottom edges are the image's own edges. Since drawRect fills columns 50 to 99 and rows 40 to 79, the bounds are 100 - 50 = 50 wide and 80 - 40 = 40 high. A scan that stops one short of the border would return 49 or 39, and one that overruns would fail on the bitmap, so asserting 50 and 40 pins both sides. The corner pixel at (0, 0) stays white, so the background is still read as white, as in the other cases.

The second new case is the smallest possible page: Rect(30, 30, 31, 31), a single black pixel at (30, 30). The expected crop is 1 by 1. This separates "found a page of one pixel" from "found no page", which autoKeepsAnImageWithoutPage covers by expecting the full 100 width. If the cropper treated a zero-width span as empty, it would keep the whole image and report 100. I also check the remaining pixel is black, so the crop lands on the right spot rather than merely having the right size.

Nothing else in the class has to change. The new tests use only the existing helpers save, cell, open, saved and autoCrop, plus the camera and pictures fields. They also follow the ordering rule in the header: each open consumes the next started intent from the activity that started it. No existing assertion is loosened. The new cases sit beside the ones they mirror, so scan, History and Hand/Auto each keep their edge cases next to their happy paths.

@@ -197,6 +197,19 @@
     }
 
     @Test
+    public void scanOfAnEmptyCameraSavesNothingAndOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The camera folder exists but holds no image, so there is nothing to scan.
+        camera.mkdirs();
+        cell(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is saved, no screen is started and the saved toast is not shown.
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("已保存到历史记录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void historyCellListsTheRows() {
         // sortNum 0 suits an empty table; the caption must show the time string exactly as stored.
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "/a.png", "/a.png", "2026-12-12 10:00:00", 0));
@@ -204,6 +217,14 @@
         ListView list = open(HistoryActivity.class, a).findViewById(R.id.id_listview);
         TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.id_name);
         assertEquals("2026-12-12 10:00:00", time.getText().toString());
+    }
+
+    @Test
+    public void historyCellWithAnEmptyTableListsNothing() {
+        // The history starts empty in each test, so History must open with an empty list.
+        cell(1);
+        ListView list = open(HistoryActivity.class, a).findViewById(R.id.id_listview);
+        assertEquals(0, list.getCount());
     }
 
     // Hand and Auto: the picker offers the images in Pictures
@@ -220,6 +241,18 @@
         // The picker must offer one item per file written.
         assertEquals(files, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(choice);
+    }
+
+    @Test
+    public void handAndAutoWithoutReadPermissionAskAndOpenNothing() throws Exception {
+        // One image is written so that an empty folder cannot explain why nothing opens.
+        save(pictures, "0.png", 100, 80, Color.WHITE, new Rect());
+        for (int position : new int[]{2, 3}) {
+            cell(position);
+            // Without the READ_MEDIA_IMAGES grant each cell asks for it and starts no screen.
+            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -287,6 +320,25 @@
         assertEquals(100, autoCrop(new Rect()).getWidth());
     }
 
+    @Test
+    public void autoCropsAPageReachingTheEdges() throws Exception {
+        // A black rect from 50 to 100 by 40 to 80 touches the right and bottom edges of the
+        // 100x80 image, giving bounds of 100-50 = 50 wide and 80-40 = 40 high.
+        Bitmap crop = autoCrop(new Rect(50, 40, 100, 80));
+        assertEquals(50, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+    }
+
+    @Test
+    public void autoCropsASinglePixelPage() throws Exception {
+        // A single black pixel at (30,30) is the smallest page: it must be cut to 1x1 and not
+        // taken for an image without page.
+        Bitmap crop = autoCrop(new Rect(30, 30, 31, 31));
+        assertEquals(1, crop.getWidth());
+        assertEquals(1, crop.getHeight());
+        assertTrue(Color.red(crop.getPixel(0, 0)) < 50);
+    }
+
     // Drawer
     @Test
     public void feedbackSendsMail() {
